Each of the widget's four buttons gets its tap broadcast from a separately written intent and pending intent, with the same package restriction, request code and flags copied four times. Defining that once would keep the buttons consistent and make changes safer, with identical behaviour.

Today buildViews builds four Intents, one each for the WIFI_1, VIBRATE_1, BRIGHTNESS_1 and NETWORK_1 actions, and sets the package on each to context.getPackageName(). It then wraps each one in PendingIntent.getBroadcast with request code 0 and flags 0, spread over three lines per call. The only difference among the four is the action string. That makes sixteen lines where one decision is repeated four times. It also invites drift: if someone later gives one button a different flag or forgets the package restriction on a fifth button, nothing in the structure shows that the buttons are meant to be built the same way.

I want one small private static method that takes the context and an action and returns the package-scoped broadcast with request code 0 and no flags. buildViews then makes four one-line calls, one per action. I keep the four named locals (pendingWifi and the rest) because the setOnClickPendingIntent calls further down use them, and this keeps the change to one spot in the method. I also keep the comment about request code 0 and separate actions, since it still describes what the four calls produce. I leave the action strings inline rather than sharing them with onReceive. onReceive compares against those literals in its own chain, and moving them to constants would be a wider change than removing this duplication.

Nothing that a caller or the launcher can observe changes. Take the Wi-Fi button as an example. Before and after, its PendingIntent is a broadcast with action com.norvomex.module.systemsetup.WIFI_1, limited to the app's own package, with request code 0 and flags 0. So a tap still reaches the WIFI_1 branch of onReceive and toggles Wi-Fi through SystemToggles. The brightness button likewise still sends BRIGHTNESS_1 and lands in the cycleBrightness branch. Because the helper is static and private, the widget's public surface stays the same, and binding the widget in tests still produces the same RemoteViews.

A test should bind the widget, take the click pending intent on each of the four button ids and check its action and package. It should then deliver that broadcast and confirm that the matching onReceive branch runs.

@@ -61,6 +61,12 @@
 		}
 	}
 
+	// Package-scoped broadcast for one button: request code 0, no flags.
+	private static PendingIntent tapIntent(Context context, String action) {
+		Intent intent = new Intent(action).setPackage( context.getPackageName() );
+		return PendingIntent.getBroadcast( context, 0, intent, 0 );
+	}
+
 	/**
 	 * Rebuilds every icon from current system state on each refresh and registers the brightness
 	 * observer once.
@@ -88,25 +94,12 @@
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null on a device without a mobile network; the data icon then shows off.
 		NetworkInfo net = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		Intent switchwifi = new Intent("com.norvomex.module.systemsetup.WIFI_1").setPackage( context.getPackageName() );
-		Intent switchvibrate = new Intent("com.norvomex.module.systemsetup.VIBRATE_1").setPackage( context.getPackageName() );
-		Intent switchbright = new Intent("com.norvomex.module.systemsetup.BRIGHTNESS_1").setPackage( context.getPackageName() );
-		Intent switchnet = new Intent("com.norvomex.module.systemsetup.NETWORK_1").setPackage( context.getPackageName() );
-
 		// All four use request code 0 and no flags. They stay separate pending intents only
 		// because their actions differ.
-		PendingIntent pendingWifi = PendingIntent.getBroadcast( context,
-				0, switchwifi,
-				0 );
-		PendingIntent pendingVibrate = PendingIntent.getBroadcast( context,
-				0, switchvibrate,
-				0 );
-		PendingIntent pendingBright = PendingIntent.getBroadcast( context,
-				0, switchbright,
-				0 );
-		PendingIntent pendingNet = PendingIntent.getBroadcast( context,
-				0, switchnet,
-				0 );
+		PendingIntent pendingWifi = tapIntent( context, "com.norvomex.module.systemsetup.WIFI_1" );
+		PendingIntent pendingVibrate = tapIntent( context, "com.norvomex.module.systemsetup.VIBRATE_1" );
+		PendingIntent pendingBright = tapIntent( context, "com.norvomex.module.systemsetup.BRIGHTNESS_1" );
+		PendingIntent pendingNet = tapIntent( context, "com.norvomex.module.systemsetup.NETWORK_1" );
 
 		RemoteViews views = new RemoteViews( context.getPackageName(),
 				R.layout.ivy_battery_widget_4_1);
